A directory or namespace name can be taken apart into its segments, but there is no matching way to put segments back together. Anyone working per segment must rebuild the full name with the right separator themselves. Offer that reverse operation alongside the splitting, for all descriptors.

The descriptor owns the separator and uses it to split a candidate into segments and to validate names. What it does not offer is the way back. Code that wants to change one level of a nested name can get the levels here, but then has to fetch the separator and glue the pieces together on its own. That knowledge belongs next to the splitting, so that both directions follow the same separator.

I add a final public method, join, that takes the list of segments and returns the full name. Splitting needs a backslash because the separator goes into a regular expression; joining needs the plain separator, so String.join does the work and no escaping comes in. I considered a method that replaces one segment inside a name, but that fixes a single use and needs index rules. Joining is the smaller building block, and since Arrays.asList returns a fixed-size list that still accepts set, a caller can split, swap a segment and join.

With "/" as separator, "src/main/java" splits into src, main and java today, and nothing turns that list back into a name. The new method gives "src/main/java" again. With ".", "a..b" keeps its empty middle segment and comes back unchanged, while "a.b." comes back as "a.b", because splitting has already dropped the trailing empty segment. I state that in a comment, since the round trip is not exact there.

Two inputs are programming errors, and I assert against them: an empty list, which would give an empty name, and a segment that is null or itself contains the separator, such as "b.c" in a dotted name, which would silently add a level. The splitting line stays as it is, and the class comment has to mention joining too. A test should pin the round trip for both separators, the doubled separator, the lost trailing one, and a single segment, which comes back without any separator.

@@ -1,6 +1,6 @@
 /*
  * Base for refactoring descriptors of directories and namespaces, whose names are segments joined
- * by a separator. The separator from getSeparator drives both splitting and validation: a proposed
+ * by a separator. The separator from getSeparator drives splitting, joining and validation: a proposed
  * name is split into segments, and each segment is checked as a file name or a Java-style
  * identifier depending on getType. Renaming works on the full name, so the relevant part and the
  * new name are both the whole string.
@@ -51,6 +51,20 @@
         // '.' is matched literally by the regular expression. String.split drops trailing empty
         // segments, so "a.b." yields [a, b], and Arrays.asList returns a fixed-size list.
         return Arrays.asList(candidate.split("\\" + getSeparator()));
+    }
+
+    public final String join(List<String> segments)
+    {
+        assert segments != null && !segments.isEmpty() : "Parameter 'segments' of method 'join' must not be empty";
+        final String separator = getSeparator();
+        // Each entry stands for exactly one level, so it must not bring in a separator of its own.
+        for (String nextSegment : segments)
+        {
+            assert nextSegment != null && !nextSegment.contains(separator) : "Not a single segment: " + nextSegment;
+        }
+        // Reverses split, except for trailing separators, which split has already dropped: "a.b."
+        // comes back as "a.b". The separator is used literally here and needs no escaping.
+        return String.join(separator, segments);
     }
 
     @Override
